When the category request on the publish filter screen fails, the screen does nothing to recover. The user is left without category choices until they close and reopen the filter, even if the network drops only for a moment.

The screen should ask for the categories again by itself: at most two more times per opening, after two seconds and then after four. It should stop asking once categories are present or the view is destroyed. Every failure must still go through the existing failure handling, and a successful first load must behave as it does today.

The screen asks for categories in one place only. `initComponent` registers with `ProductCategoryStore` and then calls `loadProductCategories()` if `searchCategoryFilterViewModel.productCategories.size` is 0. If that request fails, `productCategorySizeLoadFailure` passes the message to `super` and does nothing else. The model therefore stays empty, and nothing in the fragment issues a second request while the screen is open. One short network failure at the wrong moment costs the user the category part of the filter.

The failure callback is the natural place to react, because it is where the fragment learns that the load went wrong. Calling `loadProductCategories()` directly from it would be shorter, but I reject that for two reasons. An immediate repeat is likely to hit the same network problem, and the store is probably still notifying its registered callbacks at that moment. Posting a delayed `Runnable` on the fragment's view avoids both. It also ties the pending work to the view, which is the object the categories are shown in.

The retries need a limit, or an offline device would keep requesting for as long as the screen is open. I allow two, with a delay of 2000 ms multiplied by `categoryRetryCount + 1`. I increase the counter inside the `Runnable`, just before it sends the request, rather than in the failure callback. The store may report a failure that belongs to another screen's request, so two failures can arrive close together. Since the callback removes the pending `Runnable` before posting it again, those two failures lead to one request and use up one retry.

Take an opening where every request fails. Under the present lines there is one request, one call to `super.productCategorySizeLoadFailure`, and `productCategories.size` stays 0 from then on. Under the new lines the first failure finds `categoryRetryCount` at 0 and schedules a request after 2000 ms. The second failure finds it at 1 and schedules one after 4000 ms. The third finds it at 2, which is not below `MAX_CATEGORY_RETRIES`, so nothing more is scheduled. That makes three requests in total.

Now take an opening where only the first request fails. Today the model remains empty even though the next request would have worked. With the change, that next request goes out two seconds later, and its result arrives through `productCategorySizeLoadSuccess`, the same path a first success uses. If the model is filled by some other route during the delay, the `Runnable` sees a size other than 0 and sends nothing. A load that succeeds with an empty list is not a failure, so it does not start a retry either.

The lifecycle needs care at both ends. In `onDestroyView` I unregister first and remove the pending `Runnable` afterwards, so a late failure cannot schedule it again after the removal. At that point `view` should still be set, and the safe call covers the case where it is not. In `initComponent` I set the counter back to 0 before the first request, so that a fragment whose view is created again gets its full two retries. It has to happen before the request because a failure could in principle be reported synchronously.

One visible consequence is that `super.productCategorySizeLoadFailure` runs for each failed attempt, up to three times per opening when only this screen is requesting. If that handling shows a message, the user probably sees it again on each failure. I keep it, because hiding some failures would change the existing error handling. I also assume that the store delivers its callbacks on the main thread, since the counter is a plain field; that still has to be checked.

A test should pin the limit and the cancellation. With a store that always fails, it should count three requests and find the second and third about two and four seconds after the failures before them. With a store that fails once and then succeeds, it should count two requests and find the categories filled. Destroying the view during a delay should leave the count unchanged, and so should filling the model during a delay.

@@ -3,7 +3,8 @@
  * handled by its own view model bound to the fragment's view. On start, earlier selections are
  * restored from intent extras. Categories are requested from ProductCategoryStore only when the
  * category model is empty, and the result arrives through the ProductCategorySizeChangeCallback
- * methods. Confirm reads the three selections, sends a tracking event and posts a
+ * methods. While the view exists, a failed category load is retried a limited number of times.
+ * Confirm reads the three selections, sends a tracking event and posts a
  * UserProductPublishFilterEvent keyed by the page unique id; reset posts the same event with all
  * nulls. Both then close the screen through the root view's click listener. Registration with
  * ProductCategoryStore in initComponent is paired with unregistering in onDestroyView.
@@ -69,6 +70,30 @@
     private val realSelectBrandsExtra by intentExtra<ArrayList<Brand>>("UserProductFilterBrands")
     private val realSelectProductCategoriesExtra by intentExtra<ArrayList<ProductCategory>>("UserProductFilterCategories")
 
+    /**
+     * Automatic category retries already sent since initComponent last ran.
+     */
+    private var categoryRetryCount = 0
+
+    /**
+     * Requests the categories again, unless they have arrived by another way during the delay.
+     */
+    private val categoryRetryRunnable = Runnable {
+        if (searchCategoryFilterViewModel.productCategories.size == 0) {
+            categoryRetryCount++
+            loadProductCategories()
+        }
+    }
+
+    companion object {
+        private const val MAX_CATEGORY_RETRIES = 2
+
+        /**
+         * Delay before the first retry; the second retry waits twice as long.
+         */
+        private const val CATEGORY_RETRY_DELAY_MILLIS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_publish_filter
     }
@@ -84,6 +109,8 @@
         // fragment; unregistered in onDestroyView.
         ProductCategoryStore.register(this)
 
+        // Each new view gets the full number of retries.
+        categoryRetryCount = 0
         // Categories that are already present are reused, and no new query is made.
         if (searchCategoryFilterViewModel.productCategories.size == 0) {
             loadProductCategories()
@@ -185,11 +212,21 @@
 
     override fun onDestroyView() {
         ProductCategoryStore.unregister(this)
+        // After unregistering, no further failure can schedule the retry again.
+        view?.removeCallbacks(categoryRetryRunnable)
         super.onDestroyView()
     }
 
     override fun productCategorySizeLoadFailure(errorMessage: String) {
         super.productCategorySizeLoadFailure(errorMessage)
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            // Failures that arrive close together share one pending retry.
+            view?.removeCallbacks(categoryRetryRunnable)
+            view?.postDelayed(
+                categoryRetryRunnable,
+                CATEGORY_RETRY_DELAY_MILLIS * (categoryRetryCount + 1)
+            )
+        }
     }
 
     override fun productCategorySizeLoadSuccess(productCategories: List<ProductCategory>) {
